The push promo module promises that callers choose a version by asking for the matching name. That only holds if the caller also knows the type: asking for BasePushPromoInteractor with the V2 name does not resolve, because V2 is bound only under its concrete class. Code that learns the version at run time has no injectable lookup either. Make the V2 name work for BasePushPromoInteractor, and let callers inject all versions keyed by their existing names. Existing requests must keep working, and every route to a version must yield the same interactor instance, so its state never splits.

The header comment of the module says that callers choose a version by asking for the matching name. The KDoc on the V2 provider contradicts this in part: V2 is bound under PushPromoInteractorV2, so a request for BasePushPromoInteractor with the V2 name does not resolve. Dagger matches on the qualifier together with the exact type, and it never treats a binding for a subtype as a binding for its supertype. A caller written against the base type therefore cannot move to V2 by changing the name alone.

The second gap concerns when the choice is made. The value inside @Named is a compile-time constant, so a class that reads the wanted version from configuration cannot pass it to Dagger. It has to inject each version separately and write its own branch over them. A map from name to interactor fits that case, and the strings in ConstantsKey.Interactor can serve as its keys because annotation arguments must already be constants.

The most direct fix for the first gap would be to change the return type of providePushPromoInteractorV2 to BasePushPromoInteractor. I reject that, because any caller that injects PushPromoInteractorV2 with the V2 name would then stop resolving, and the generated factory calls this function by name and returns its result. Instead I leave that provider alone and add providePushPromoInteractorV2AsBase, which takes the concrete V2 interactor as a parameter and returns it under the base type. This relies on PushPromoInteractorV2 being a subtype of BasePushPromoInteractor. The existing KDoc probably implies that, and the compiler settles it at once, since the function body is just the parameter.

Instance identity matters more than the type. The V2 provider is a @Singleton, and its interactor is built with a repository over its own preferences, so a second interactor could hold its own view of the same stored state. The new function must therefore not call the PushPromoInteractorV2 constructor. By asking Dagger for the existing binding, it receives the singleton and passes it on. It needs no scope of its own, because running it again only returns the same reference.

For the map I add two @IntoMap providers with @StringKey, one for each name. Both ask for BasePushPromoInteractor under the matching @Named qualifier, so the V2 entry goes through the new base binding and ends at the same singleton. The V1 entry needs a base-type binding with the V1 name, which probably exists already, as providePushPromoInteractorV1 is in use. The map itself carries no qualifier. The two key strings must differ, or Dagger rejects the duplicate map key at build time, so the constants are worth a quick check.

Take a class that asks for @Named(ConstantsKey.Interactor.V2) BasePushPromoInteractor. Under the present lines the build fails with a missing binding. Under the new lines it receives the object that a request for PushPromoInteractorV2 with the same name returns. Now take a class that injects the map and looks up ConstantsKey.Interactor.V2. Today no provider here contributes such a map, whereas afterwards the lookup gives that same object, and a string that matches neither name gives null, so the caller has to decide on a fallback.

There are two edge cases for users of the map. Kotlin compiles a Map parameter with a wildcard on the value type when that type is open, and Dagger then looks for a different key, so the injection site needs @JvmSuppressWildcards. Also, injecting plain values builds both interactors, which means both configuration blocks are read at that moment. A map with Provider values builds only the chosen version. I put both points in the KDoc of the map provider, and I correct the header and the V2 KDoc, whose statement about the unresolved request becomes false.

A test should build the component and check that the concrete V2 request, the base-type V2 request and the V2 map entry are the same reference. It should make the same check for the V1 request and the V1 map entry, and confirm that the map holds exactly the two names. That pins down the risk that matters most, which is someone later replacing a forwarding provider with one that constructs a new interactor.

@@ -2,7 +2,8 @@
  * Builds two versions of the push promo interactor side by side, told apart by @Named keys. Each
  * version gets its own private SharedPreferences file and its own config block. Each also gets a
  * NotificationAvailabilityProviderImpl around the shared NotificationManagerCompat, a logger with
- * its own tag, and the TimeProvider. Callers choose a version by asking for the matching name.
+ * its own tag, and the TimeProvider. Callers choose a version by asking for the matching name, or
+ * inject a map from those names to the interactors when the version is only known at run time.
  */
 package ru.pelraro.dependencies
 
@@ -14,6 +15,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import javax.inject.Named
 import javax.inject.Singleton
 import ru.pelraro.config.ConfigurationRepository
@@ -78,9 +81,10 @@
     )
 
     /**
-     * V2 is bound under its concrete PushPromoInteractorV2 type, so a request for
-     * BasePushPromoInteractor with the V2 name would not resolve. V2 also reads pushPromoV2Config
-     * instead of pushPromoConfig.
+     * V2 is bound here under its concrete PushPromoInteractorV2 type. A request for
+     * BasePushPromoInteractor with the V2 name is served by providePushPromoInteractorV2AsBase,
+     * which hands out this same instance. V2 also reads pushPromoV2Config instead of
+     * pushPromoConfig.
      */
     @Provides
     @Singleton
@@ -98,4 +102,36 @@
         timeProvider = timeProvider,
         pushPromoConfig = configRepo.configuration.pushPromoV2Config
     )
+
+    /**
+     * The V2 interactor under the common type, so that both names resolve for
+     * BasePushPromoInteractor. It is unscoped because the V2 binding above is already a singleton.
+     */
+    @Provides
+    @Named(ConstantsKey.Interactor.V2)
+    fun providePushPromoInteractorV2AsBase(
+        @Named(ConstantsKey.Interactor.V2) interactor: PushPromoInteractorV2
+    ): BasePushPromoInteractor = interactor
+
+    /**
+     * Puts V1 into the map of interactors by name. Kotlin callers inject the map as
+     * Map<String, @JvmSuppressWildcards BasePushPromoInteractor>. With Provider values instead,
+     * only the version they pick is built.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(ConstantsKey.Interactor.V1)
+    fun providePushPromoInteractorV1IntoMap(
+        @Named(ConstantsKey.Interactor.V1) interactor: BasePushPromoInteractor
+    ): BasePushPromoInteractor = interactor
+
+    /**
+     * Puts V2 into the same map, as the same instance that the V2 name gives.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(ConstantsKey.Interactor.V2)
+    fun providePushPromoInteractorV2IntoMap(
+        @Named(ConstantsKey.Interactor.V2) interactor: BasePushPromoInteractor
+    ): BasePushPromoInteractor = interactor
 }
